Dragging a sticker near the edge of the editing area misbehaves in two ways. If the finger moves quickly past the edge, the sticker stays wherever the last accepted move left it, often well short of the edge, instead of stopping at the edge. The "keep a third of it on screen" limit also uses the sticker's unrotated width and height. A rotated, non-square sticker can therefore slide almost completely out of view along one axis and is held back too early along the other. Dragging should stop the sticker exactly at the edge, judged by how it is actually drawn.

Today the body touch listener handles ACTION_MOVE by working out a proposed left margin, the raw x minus dragOffsetX, and a proposed top margin in the same way. Each is checked against an open interval. For the horizontal axis the margin must be greater than -(getWidth() * 2 / 3) and less than the parent's width minus getWidth() / 3. The vertical axis uses the same rule with heights. When the proposed value falls inside the interval it becomes the margin. When it falls outside, the margin is left alone. The comment above the check says so: a move outside the range is ignored rather than clamped.

That "leave it alone" rule causes the first problem. Touch events arrive at intervals, so a fast swipe can jump from well inside the range to well outside it in one move event. Take a 300 pixel wide sticker in a 1080 wide parent whose last accepted left margin was 700. If the next event proposes 1100, that is not below 980, so nothing happens. The sticker stays at 700 while the finger is far to the right. It only follows again once the finger comes back into range. The stopping point depends on the timing of the events and not on where the user dragged it.

The second problem is geometric. getWidth() and getHeight() are the layout size of the view, and rotation does not change them. The rotate button listener rotates the whole view: it reads clipartView.getRotation(), so the rotation is applied to this view. The scale listener sets width and height separately, so a sticker can end up non-square. Take a 300 by 100 sticker rotated 90 degrees. On screen it covers 100 pixels across and 300 down, but the check still measures 300 across and 100 down. Horizontally the old check accepts a left margin of -199. With the rotation about the centre, the drawn box then starts 100 pixels to the right of the margin, at -99, and ends at 1. Only one pixel of the sticker is visible, far below the intended third. Vertically the check holds the sticker back by the unrotated height of 100. That allows only margins above -66, while the drawn box is 300 tall.

Both problems come from the same place: the code that decides where a dragged sticker may go. So I want to replace that one decision instead of patching around it. The rule I want keeps the spirit of the existing comment. At least a third of the sticker, as drawn, stays inside the parent along each axis. A proposed margin outside the allowed range is pulled to the nearest allowed value rather than thrown away.

For "as drawn" I could compute a rotated bounding box by hand, with the absolute cosine and sine of the rotation, and assume the view rotates about its centre. That assumption is probably true, because the rotate listener stores its centre in this class's own centerX and centerY fields and not in the view's pivot. But it would break silently if anyone later sets a pivot, a scale or a translation on the view. The view already has its full transform in getMatrix(). Mapping the rectangle from 0,0 to getWidth(),getHeight() through that matrix with RectF.mapRect gives the drawn box relative to the view's own left and top. It includes rotation about whatever the pivot is, and any scale or translation too. That is shorter and more correct, so I use it. It needs an import of android.graphics.RectF. This file already imports other classes from that package.

With that box, the left of the drawn sticker in parent coordinates is the left margin plus the box's left, and its width is the box's width. A third visible on the left means the drawn left is at least -(extent * 2 / 3). A third visible on the right means the drawn left is at most parentWidth - extent / 3. Subtracting the box's left offset turns those into margin bounds. The margin is then clamped with Math.max and Math.min. The top margin uses the same helper with the box's top, the box's height and the parent's height. I round the float box values before the integer arithmetic. Rotations such as 90 degrees go through sines and cosines and give values like 99.99999, and truncating those would shift the bounds by a pixel for no reason. The integer divisions for two thirds and one third match what the old check used.

For the unrotated case, nothing changes except the boundary. The mapped box equals the view's own rectangle, its left offset is zero and its extent is getWidth(). For the 300 wide sticker in a 1080 parent the new range is -200 to 980 inclusive. The old open interval allowed -199 to 979. The ends are now reachable, so at the limit exactly a third stays visible. A move that stays inside the range gives the same margin as before. The comment's own example still holds: an offset of 100 and a finger at 450 still give a left margin of 350. Only moves past the edge behave differently. In the swipe example the proposed 1100 now gives 980, not a sticker stuck at 700.

For the rotated example, 300 by 100 at 90 degrees about its centre, the mapped box has left 100, width 100, top -100 and height 300. Horizontally the range becomes -66 - 100 = -166 to 1080 - 33 - 100 = 947. At -166 the drawn box runs from -66 to 34, about a third of its 100 pixels. Vertically, in a 1920 tall parent, the range becomes -200 + 100 = -100 to 1920 - 100 + 100 = 1920. At a top margin of 1920 the drawn box starts at 1820 and shows 100 of its 300 pixels.

The bounds cannot cross. The upper bound minus the lower bound is the parent size plus extent * 2 / 3 minus extent / 3, and that is never negative. So no special case is needed for a sticker larger than its parent. If the view has not been laid out yet, its width and height are zero and the box is empty. The range then runs from zero to the parent size, which is harmless.

The existing behaviour around the clamp stays. parentLayout is still refreshed from getParent() on each move, so the scale listener's use of host.parentLayout still sees the same value after a drag. The large negative right and bottom margins and the setLayoutParams call come after the replaced lines and are untouched. ACTION_DOWN still records the offsets from raw position minus margins. Because the clamp only affects the written margin and never the stored offset, a finger that overshoots the edge and comes back picks the sticker up again at the same grab point, which is how drags normally feel. Locked stickers never reach this code, as before.

The class header describes dragging as changing the left and top margins. I extend that sentence so the edge rule is documented where a reader of the class looks first. The long comment inside ACTION_MOVE currently promises that out-of-range moves are ignored. That becomes false, so it is rewritten to describe the clamp, with the new numbers for the 300 in 1080 example.

A test should pin down several things. A drag that stays inside the range moves the margin exactly with the finger. A single move far past the right edge lands the left margin on parent width minus a third of the width, not on the previous value. A move far past the left edge lands on minus two thirds of the width. With the sticker resized to a non-square size and rotated 90 degrees, the horizontal and vertical limits follow the drawn box as in the numbers above. A locked sticker still does not move at all.

@@ -1,7 +1,9 @@
 /*
  * A movable sticker placed in a FrameLayout. It inflates the clipart layout (image, border, and
  * delete, rotate and scale buttons) and wires touch and click handlers to them. Touching the body
- * shows the controls and, unless locked, drags the view by changing its left and top margins. The
+ * shows the controls and, unless locked, drags the view by changing its left and top margins,
+ * stopping it at the parent's edge so that at least a third of the sticker as drawn (rotation
+ * included) stays inside. The
  * rotate and scale buttons use separate listeners that read and write this view's public fields:
  * layoutParams, centerX/Y, dragOffsetX/Y, rotationAngle, parentLayout. setColor tints the image
  * and records the tint in the image's tag.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.RectF;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -135,18 +138,16 @@
 					int x = (int) event.getRawX();
 					int y = (int) event.getRawY();
 					parentLayout = (FrameLayout) getParent();
-					// A move is accepted only while at least a third of the view stays inside the
-					// parent. With view width 300 and parent width 1080, leftMargin must lie
-					// between -199 and 979. A move outside that range leaves the margin unchanged
-					// rather than clamping it.
-					if (x - dragOffsetX > -(clipartView.getWidth() * 2 / 3)
-							&& x - dragOffsetX < (parentLayout.getWidth() - (clipartView.getWidth() / 3))) {
-						layoutParams.leftMargin = x - dragOffsetX;
-					}
-					if (y - dragOffsetY > -(clipartView.getHeight() * 2 / 3)
-							&& y - dragOffsetY < (parentLayout.getHeight() - (clipartView.getHeight() / 3))) {
-						layoutParams.topMargin = y - dragOffsetY;
-					}
+					// The margins follow the finger but are clamped so that at least a third of
+					// the view as drawn (after rotation) stays inside the parent. A move past the
+					// edge stops the view at the edge instead of leaving it where the last
+					// in-range move put it. With an unrotated view width 300 and parent width
+					// 1080, leftMargin stays between -200 and 980.
+					RectF drawn = drawnBounds();
+					layoutParams.leftMargin = clampMargin(x - dragOffsetX, drawn.left, drawn.width(),
+							parentLayout.getWidth());
+					layoutParams.topMargin = clampMargin(y - dragOffsetY, drawn.top, drawn.height(),
+							parentLayout.getHeight());
 					// Large negative right and bottom margins stop those margins from squeezing
 					// the view when it is dragged near the parent's right or bottom edge.
 					layoutParams.rightMargin = -9999999;
@@ -161,6 +162,29 @@
 			// views behind it.
 			return true;
 		}
+	}
+
+	/**
+	 * The box the view covers once its rotation (and any scale or translation) is applied, relative
+	 * to the view's own left and top edges. For an unrotated view this is 0,0 to width,height.
+	 */
+	private RectF drawnBounds() {
+		RectF bounds = new RectF(0, 0, clipartView.getWidth(), clipartView.getHeight());
+		clipartView.getMatrix().mapRect(bounds);
+		return bounds;
+	}
+
+	/**
+	 * Clamps a proposed left or top margin so that at least a third of the drawn extent stays
+	 * inside a parent of the given size along the same axis. drawnStart is where the drawn box
+	 * begins relative to the margin; drawnSize is its length.
+	 */
+	private int clampMargin(int margin, float drawnStart, float drawnSize, int parentSize) {
+		int extent = Math.round(drawnSize);
+		int shift = Math.round(drawnStart);
+		int min = -(extent * 2 / 3) - shift;
+		int max = parentSize - extent / 3 - shift;
+		return Math.max(min, Math.min(max, margin));
 	}
 
 	public void hideControls() {
